The notification tests only follow a single notification through its lifecycle. Three things are never checked. Several notifications due while the game is in the background should each show, rather than one replacing the other. A notification with an empty sound should show without the default sound. A notification due after the game has been paused and resumed should still be dropped because the game is back in front. Shown notifications are also picked by list position, which becomes unreliable once more than one is up. These behaviours should be pinned down so regressions in scheduling or front/back tracking surface.

Today the first test schedules "Dropped" while the game is in front and fires it. It then pauses and schedules "Fresh snow!" with the "default" sound plus a body containing a percent sign, which gets no alarm. It fires "Fresh snow!" and checks that exactly one notification is shown. It reads that notification with getAllNotifications().get(0) and checks its title, text, icon, DEFAULT_SOUND bit and content intent. After resume it expects no notifications and no alarms. The second test covers the kill alarm: it is set on pause, cancelled on resume even after REQUEST_CODE is reset, and it kills the process when fired.

What is never exercised is more than one user notification alive at a time. A pending intent is distinguished by its request code, and the reset of REQUEST_CODE in the kill test shows that the helper keeps a counter for this. If two scheduled notifications ever shared a request code, the second alarm would silently replace the first. The same would happen to shown notifications if they shared an id. No current test would notice either. So I want a test that pauses, schedules two notifications, and checks the following. Both bodies have their own alarm. Firing both leaves two notifications showing, and each can be found by its text. After resume, none remain. The notification id is probably derived from the same request code, but the test should state the wanted outcome rather than depend on how the helper gets there.

That test needs a way to find a shown notification by body. get(0) is fine while exactly one notification exists. With two, the order of getAllNotifications in the shadow manager is not something I want to rely on. So I add a small lookup, notificationWith, next to notifications(). It walks getAllNotifications and returns the first one whose extras give the body under Notification.EXTRA_TEXT, or null otherwise. It reads EXTRA_TEXT with getString just as the existing assertion does, so it matches text the same way the current check does. I mirror alarmFor on purpose, because it already finds alarms by body in the same loop-and-return-null style. The first test switches from get(0) to notificationWith("Fresh snow!"). That does not loosen anything: the assertEquals(1, notifications().size()) just above it stays, and every assertion on the notification stays. The header comment gains one sentence saying shown notifications are told apart by their text.

The sound handling is only half covered. "Fresh snow!" is scheduled with "default" and must carry the DEFAULT_SOUND bit. "Dropped" has an empty sound but fires while in front, so it never reaches the notification builder. A new test pauses, schedules "Quiet run" with an empty sound, and fires it. It checks that one notification shows with the "Ski Park" title and that defaults & Notification.DEFAULT_SOUND is 0. Under the present tests an implementation that always adds the default sound would pass. Under the new one it fails.

The front/back tracking also has a gap. The only "dropped while in front" case happens before the first pause ever occurs. So an implementation that sets a "paused" flag on pause and never clears it on resume passes the current tests, because in the first test nothing fires after the resume. A new test launches, pauses and resumes, then schedules and fires "Back in front". It expects no notification to show. Concretely, with the flag-never-cleared bug, the present tests give one shown notification after "Fresh snow!" and pass. The new test would see notifications().size() come back as 1 instead of 0 and fail.

I keep the delay at 60 and the last argument at 0 in every new call to sheduleLocal, exactly as the existing calls pass them. I don't know what the trailing argument means beyond what those calls show, and the tests gain nothing from varying it. The first argument stays "any", since the existing test already establishes that the title comes from the app label rather than from it. I avoid percent signs in the new bodies: those get no alarm, and alarmFor would return null, making fire pass a null alarm to fireAlarm.

In the kill test I also sharpen one point. Right after pause, with nothing scheduled, there should be exactly one scheduled alarm, the kill. Today the test only finds the alarm whose body is the pid. An implementation that also left a stray alarm on pause would slip through, at least until the end of the first test, which only counts alarms after a resume. Asserting a count of 1 right after pause pins that pausing adds the kill alarm and nothing else.

For the two-notification test I assert the alarms with assertNotNull(alarmFor(...)) before firing, so a shared request code shows up as a missing alarm instead of as a confusing timeout in waitUntil. That needs the assertNotNull static import from org.junit.Assert, next to the existing ones. Firing them one after the other through fire is fine. fire records the broadcast count before each firing and waits for it to grow, so the second call waits for its own broadcast.

Edge cases I considered: fireAlarm in the shadow probably drops the fired alarm from the scheduled list. That is consistent with the first test expecting zero alarms after resume, when only the kill alarm would otherwise remain. The new tests don't depend on it either way, except that after the two fires and resume I only count notifications, not alarms. For the "Back in front" test I fire while in front and count notifications only, because the kill alarm from the earlier pause should already be cancelled by the resume. The kill test covers that separately.

I do not add a test for scheduled notifications being cancelled on resume before they fire. Nothing in these tests says what that behaviour should be, and guessing it would pin an invented contract. The new cases all follow from behaviour the existing assertions already imply: distinct request codes, an optional default sound, and the in-front drop.

The helper returns null on no match rather than throwing. That keeps it symmetric with alarmFor and lets a test assert absence if one is ever needed. Where a notification is expected, the callers assert it non-null or go straight on to read its extras, so a miss still fails the test.

@@ -2,11 +2,13 @@
  * Tests local notifications and the kill alarm set on pause, through Robolectric's shadow alarm
  * and notification managers. Alarms are told apart by the NOTIFICATION_BODY extra of their pending
  * intent. fire triggers one and waits for its broadcast, while the controller's pause and resume
- * move the game between background and front.
+ * move the game between background and front. Shown notifications are told apart by their text,
+ * since several may be up at once.
  */
 package com.renvelio.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Returns the first shown notification whose text is this body, or null. */
+	private Notification notificationWith(String body) {
+		for (Notification notification : notifications().getAllNotifications())
+			if (body.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+				return notification;
+		return null;
+	}
+
 	/** Fires the alarm, and lets its broadcast go round. */
 	private void fire(String body) throws Exception {
 		final int sent = shadowOf(app).getBroadcastIntents().size();
@@ -75,7 +85,7 @@
 		fire("Fresh snow!");
 
 		assertEquals(1, notifications().size());
-		Notification shown = notifications().getAllNotifications().get(0);
+		Notification shown = notificationWith("Fresh snow!");
 		// The title is the app's label, not the first argument given to sheduleLocal.
 		assertEquals("Ski Park", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Fresh snow!", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -90,10 +100,25 @@
 	}
 
 	@Test
+	public void aNotificationWithAnEmptySoundShowsWithoutTheDefaultSound() throws Exception {
+		launch();
+		controller.pause();
+		RCatNotificationHelper.sheduleLocal("any", "Quiet run", "", 60, 0);
+		fire("Quiet run");
+
+		assertEquals(1, notifications().size());
+		Notification shown = notificationWith("Quiet run");
+		assertEquals("Ski Park", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
 	public void pausingSchedulesTheDeepSleepKillAndResumingCancelsItAfterARestart() throws Exception {
 		launch();
 		controller.pause();
 		String pid = String.valueOf(android.os.Process.myPid());
+		// With nothing scheduled, pausing sets the kill alarm and nothing else.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm kill = alarmFor(pid);
 		assertEquals(RCatNotificationHelper.KILL_APP_PROCESS_NOTIFICATION_ACTION,
 				shadowOf(kill.operation).getSavedIntent().getStringExtra(RCatNotificationHelper.NOTIFICATION_ACTION));
@@ -111,4 +136,35 @@
 		fire(pid);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void twoNotificationsDueWhilePausedBothShowAndResumingClearsThem() throws Exception {
+		launch();
+		controller.pause();
+		RCatNotificationHelper.sheduleLocal("any", "Lift open", "", 60, 0);
+		RCatNotificationHelper.sheduleLocal("any", "Slope groomed", "default", 60, 0);
+		// Each keeps its own alarm; a shared request code would let the second replace the first.
+		assertNotNull(alarmFor("Lift open"));
+		assertNotNull(alarmFor("Slope groomed"));
+		fire("Lift open");
+		fire("Slope groomed");
+
+		assertEquals(2, notifications().size());
+		assertNotNull(notificationWith("Lift open"));
+		assertNotNull(notificationWith("Slope groomed"));
+
+		controller.resume();
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aNotificationDueAfterResumingIsDroppedAsTheGameIsInFrontAgain() throws Exception {
+		launch();
+		controller.pause();
+		controller.resume();
+		RCatNotificationHelper.sheduleLocal("any", "Back in front", "", 60, 0);
+		fire("Back in front");
+
+		assertEquals(0, notifications().size());
+	}
 }
